The job control command always stores every job from the reply in the session. A screen that looks after a single server or volume gets the full list and has to sift it again itself. That is wasteful with many jobs, because each job's state and schedule are parsed even when the caller will throw the job away. The command should optionally keep only the jobs of a given source server and/or source volume, both for job info and for the deleted jobs list. Existing callers that pass only the session must get exactly today's result.

Today the command builds one of two requests from the session's last action, either job info or the deleted jobs list. It then parses the reply and hands the whole resulting list to `arkSession.setARKJobs`. Nothing in between can narrow that list. Both parsers add every element whose tag name matches and whose contents can be read. The only jobs dropped are the ones where `getTagContents` throws, or where a nested state or schedule element cannot be read.

The gap is that a caller interested in one source server or one source volume has no way to say so. Each job element already carries its source server and source volume. `parseJobControlInfoReply` reads them through `tagList[SRCSERVER]` and `tagList[SRCVOLUME]`, and `parseListDeletedJobsReply` reads them through tags of the same names. So the information needed to filter is already on hand at the point where the job is parsed. What is missing is somewhere to carry the wanted values and a check that uses them.

I considered putting the filter into the request, so the server returns fewer jobs. That would mean sending new elements inside the job control element. The server may not accept them, and the request format is something the web service rests on, so I leave `buildRequestBuffer` untouched. The filter is purely client side. The bytes sent are the same whether a filter is set or not.

The values arrive through a second constructor that takes the session plus an optional source server and an optional source volume. It delegates to the existing one-argument constructor, so the resource bundle is loaded in one place only. The existing constructor keeps its signature and leaves both filters null. The caller that constructs the command with just the session therefore compiles unchanged and gets the same list as before. I also add two read-only getters so a caller can see what filter a command was built with. They return the values after normalisation.

Normalisation turns null, empty or all-blank strings into null and otherwise stores the trimmed value. So "no filter" has exactly one representation. A caller that passes an empty text field from a form does not filter everything away by accident.

Where the check happens matters. In the job info parser, the expensive work comes after the first `getTagContents(tagList)`: the STATE element, then the SCHEDULEDINTERVAL element with its nested dayOfWeek, days, interval and unit lookups. The source server and volume are already decided right after that first call. So I test the filter immediately after it succeeds and before `new ARKJob(arkSession)`, and skip the job with `continue` as the existing failure paths do. A filtered-out job never creates an ARKJob, and its state and schedule are never touched. The deleted jobs parser gets the same check at the same point, for consistency, even though it parses little else.

The matching rule is this. A filter part that is null accepts any job. A part that is set accepts only a job whose tag was found, whose content is not null, and whose trimmed content equals the filter ignoring case. Server and volume names on this platform are probably case-insensitive, and a user typing "vol1" for a volume reported as "VOL1" should still match, so `equalsIgnoreCase` fits better than `equals`. When both parts are set, a job must pass both.

An edge case is a job info element without a SRCSERVER or SRCVOLUME tag. The tag list marks those with flag 1, which is probably optional, whereas TAG_NAME and TAG_STATE use 4. With a server filter set, such a job is dropped, because there is no server to compare. That seems right: the caller asked for jobs of a particular server, and a job with no recorded server is not one. Without a filter the job is kept exactly as today. The deleted jobs parser reads all five tags with flag 4 and never checks `tagFound`. My check does check it, so a missing tag simply fails the match instead of being compared against whatever `getTagContent` probably returns for an absent tag.

The `tagList` arrays are local to each parse call and are refilled per job by `getTagContents`. So the check reads the current job's values and nothing stale, provided `getTagContents` resets the found flags. I expect it does, since the existing code already relies on that for every other field.

Take an example. A job info reply holds three jobs: A with server SRV1 and volume VOL1, B with SRV1 and VOL2, and C with SRV2 and VOL2. Under the present lines, or under the new lines with the one-argument constructor, the session receives [A, B, C] in reply order. With the new constructor and a volume filter of "vol2", the session receives [B, C]. With server " srv1 " and volume "VOL2", it receives [B]. With server "SRV3", it receives an empty list, and `setARKJobs` is called with that empty list rather than left with the old one.

The error behaviour does not change. An unknown or empty action still throws with error string 30301 in both methods. An NSSLibException from the JobControl or action element still propagates before `setARKJobs` is reached. Jobs whose contents cannot be read are still dropped silently. The filter only adds one more reason to skip a job, and it is tested after the read succeeds, so a broken job is dropped for the same reason as before.

The comments need small touches. The class description now says the list can be limited and that the request is unaffected. The `processReply` description says the stored list honours the filter and may be empty. The new check in the job info parser carries a comment explaining that filtered jobs are skipped before their STATE and SCHEDULEDINTERVAL elements are parsed. The existing comment about the partly filled ARKJob being discarded stays true, since the check comes before the job object exists.

Tests should pin down several things. With no filter, both parsers return all jobs in reply order. A volume-only filter and a server-only filter each keep the right subset, matching regardless of case and surrounding spaces. A combined filter requires both to match. An empty or blank filter string behaves as no filter, and the getters report null for it. A job without a SRCSERVER tag is dropped only when a server filter is set. For the deleted jobs list, a volume filter keeps only the matching DELETEDJOBINFO entries with their job base and deleted time intact.

@@ -12,11 +12,20 @@
 /**
  * Builds job control requests (job info or deleted jobs list) and
  * parses their replies into the job list of the ARK session.
+ * The parsed list can be limited to the jobs of one source server
+ * and/or source volume. The request sent to the server is the same
+ * either way; the filtering is done while parsing the reply.
  */
 public class ARKJobControlProcessXMLCmd extends NSSLibProcessXMLCmd
 {
 	private ARKSession arkSession;
 	/**
+	 * Optional source filters. A null value means no filter on that field. A set value is
+	 * stored trimmed and is never an empty string.
+	 */
+	private String filterServer = null;
+	private String filterVolume = null;
+	/**
 	 * Static, so every constructor call reloads it and the new bundle is seen by all instances.
 	 */
 	private static ResourceBundle xmlTagRes; /** XML tag resource bundle */
@@ -28,6 +37,39 @@
 	{
 		xmlTagRes = ARK.setUpARKResourceBundle();
 		this.arkSession = arkSession;
+	}
+
+	/**
+	 * Constructor that limits the parsed job list to the jobs of one source server
+	 * and/or one source volume. A null, empty or blank value leaves that field
+	 * unfiltered, so passing null for both gives the same result as the
+	 * constructor above.
+	 *
+	 * @param arkSession - The ARK session that receives the job list.
+	 * @param sourceServer - The source server to keep, or null for any server.
+	 * @param sourceVolume - The source volume to keep, or null for any volume.
+	 */
+	public ARKJobControlProcessXMLCmd(ARKSession arkSession, String sourceServer, String sourceVolume)
+	{
+		this(arkSession);
+		this.filterServer = normalizeFilter(sourceServer);
+		this.filterVolume = normalizeFilter(sourceVolume);
+	}
+
+	/**
+	 * @return The trimmed source server filter, or null if jobs of any server are kept.
+	 */
+	public String getSourceServerFilter()
+	{
+		return filterServer;
+	}
+
+	/**
+	 * @return The trimmed source volume filter, or null if jobs of any volume are kept.
+	 */
+	public String getSourceVolumeFilter()
+	{
+		return filterVolume;
 	}
 
 	/**
@@ -84,7 +126,9 @@
 
 	/**
 	 * Process a reply to the job control request that was sent to
-	 * the ARK Web Service.
+	 * the ARK Web Service. When a source filter is set, only the
+	 * matching jobs are stored in the session, and the stored list
+	 * may be empty.
 	 */
 	public void processReply(NSSXMLElement element) throws NSSLibException, Exception
 	{
@@ -278,6 +322,10 @@
 					// child.
 					continue;
 				}
+				// Jobs outside the source filter are skipped before anything else is read
+				// from them, so their STATE and SCHEDULEDINTERVAL elements are never parsed.
+				if(!matchesSourceFilter(tagList[SRCSERVER], tagList[SRCVOLUME]))
+					continue;
 				ARKJob arkJob = new ARKJob(arkSession);
 				// set the job name
 				if(tagList[JOBNAME].tagFound())
@@ -507,6 +555,9 @@
 				{
 					continue;
 				}
+				// Deleted jobs outside the source filter are skipped as well.
+				if(!matchesSourceFilter(tagList[SRCSERVER], tagList[SRCVOLUME]))
+					continue;
 				ARKJob arkJob = new ARKJob(arkSession);
 				// Each field is set from its tag without a tagFound check, unlike the job info
 				// parser.
@@ -523,4 +574,54 @@
 		return jobList;
 	}
 
+	/**
+	 * Tells whether a job from the reply passes the source filter of this command.
+	 * A filter field that is not set accepts every job. A field that is set only
+	 * accepts a job whose tag was found and whose trimmed content matches the
+	 * filter, ignoring case. When both fields are set, both must match.
+	 *
+	 * @param server - The source server tag of the job.
+	 * @param volume - The source volume tag of the job.
+	 * @return true if the job is kept in the job list.
+	 */
+	private boolean matchesSourceFilter(ARKXMLTagList server, ARKXMLTagList volume)
+	{
+		return matchesFilter(filterServer, server) && matchesFilter(filterVolume, volume);
+	}
+
+	/**
+	 * Compares one filter value with the content of one tag.
+	 *
+	 * @param filter - The filter value, or null for no filter.
+	 * @param tag - The tag read from the job.
+	 * @return true if there is no filter or the tag content matches it.
+	 */
+	private static boolean matchesFilter(String filter, ARKXMLTagList tag)
+	{
+		if(filter == null)
+			return true;
+		if(!tag.tagFound())
+			return false;
+		String content = tag.getTagContent();
+		if(content == null)
+			return false;
+		return filter.equalsIgnoreCase(content.trim());
+	}
+
+	/**
+	 * Turns a null, empty or blank filter into null and trims any other value.
+	 *
+	 * @param value - The filter value passed by the caller.
+	 * @return The trimmed value, or null if there is nothing to filter on.
+	 */
+	private static String normalizeFilter(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 }
